The progress dialog test window can only provoke a client error through its Force Error button, which has to be pressed while a dialog is running. That is awkward or impossible when the dialog blocks its owner. Let the tester choose beforehand whether a newly shown dialog fails right at the start, fails three seconds in, or runs without an automatic error, which stays the default.

The frame offers Force Error as an ordinary button beside the others, and the method that opens a dialog finishes by wiring the progress listener and calling setVisible(true) on m_progress. Nothing there arranges an error ahead of time, so a failure depends on someone reaching the button during the run. A progress dialog probably blocks input to its owner, at least when it is modal, and then the button is out of reach just when it matters. The error path is therefore the hardest one to exercise by hand.

I want the choice made before the dialog opens, so a Choice next to Force Error suits it: no automatic error, error at start, or error after 3 seconds. A second set of show buttons would multiply with every way of opening a dialog, whereas one selection read where the dialog is shown covers whatever goes through that method. AWT selects the first item added to an empty Choice, so putting the no-error entry first keeps the present behaviour until the tester picks something else. The control is not a button and needs no action listener, because its state is only read when a dialog is about to appear.

The order matters. If setVisible blocks, anything placed after it runs only once the dialog is gone, so the error has to be arranged just before that call. For the start case I set the flag on the client directly. For the delayed case I use a one-shot Swing timer, whose listener runs on the event dispatch thread, the same thread a button press arrives on. A modal dialog keeps dispatching events, so the timer still fires while the dialog is open. A sleeping thread would need its own handling to get back there.

The timer has to hold the client it was started for and not read m_progressClient when it fires. If a tester opens a second dialog one second after the first, reading the field later would send the first dialog's error to the second client, two seconds into its run. With the client passed in as a final parameter, each dialog gets its own error. A run that ends in under three seconds merely has the flag set on a client that has probably finished, which should be harmless, though it is worth checking against the client.

With index 0 selected, showing a dialog forces nothing, as now. With index 1, the present lines would show the dialog with no error requested, while the new ones call setForceError(true) before it appears. With index 2, the same call comes once, about 3000 milliseconds after the timer starts. A manual check should cover those three selections for a modal and a pseudo-modal dialog, plus two dialogs opened in quick succession where that is possible. Whether the extra control fits the frame at its opening size also still has to be checked.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.vtx;
 
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.Timer;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -59,6 +62,12 @@
         
         m_forceError.addActionListener(this);
         add(m_forceError);
+        
+        // The order of the items matches the ERROR_ constants; the first one is preselected.
+        m_autoError.add("No Automatic Error");
+        m_autoError.add("Error at Start");
+        m_autoError.add("Error After 3 Seconds");
+        add(m_autoError);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -173,10 +182,40 @@
         // Passing progress dialog's progress bar, which is a progress listener:
         m_progressClient.setProgressListener(m_progress.getProgressBar());
 
+        // Arranged before the dialog shows, because setVisible may block until it is closed.
+        scheduleError(m_progressClient);
+
         // Showing the dialog comes last, after the client, the steps and the listener are all
         // wired.
         m_progress.setVisible(true);
     }
+    
+    /**
+     * Arranges the error selected in m_autoError, if any. The timer keeps the given client, so a
+     * dialog opened before it fires does not receive the error of an earlier one.
+     */
+    private void scheduleError(final VtxTestProgressClient client)
+    {
+        int selected = m_autoError.getSelectedIndex();
+        if (selected == ERROR_AT_START)
+            client.setForceError(true);
+        else if (selected == ERROR_AFTER_DELAY)
+        {
+            Timer timer = new Timer(ERROR_DELAY_MILLIS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    client.setForceError(true);
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+        }
+    }
+    
+    private static final int ERROR_AT_START = 1;
+    private static final int ERROR_AFTER_DELAY = 2;
+    private static final int ERROR_DELAY_MILLIS = 3000;
+    
+    private Choice m_autoError = new Choice();
     
     /**
      * The proxy is created on the first request and reused afterwards, so this window has at most
